Each customer list (public, all-staff public, private, deal, house-matched and department) can only be loaded through its own repository method. A screen that learns at run time which list it should show therefore has to branch over six calls that take the same filters and return the same page type. Callers should be able to choose the list as a value and load it through a single call, getting the same request and result as the dedicated method gives. The six existing methods must keep working exactly as they do today, with the same addresses.

The six list calls that return PageResult of CustomerModel have one shape: a GET, a map of string filters sent as the query, and a page of customers back. Only the address differs, and it is written as a literal in each annotation. So the choice of list is really a choice of string, but the interface exposes it only as a choice of method, and a method is awkward to keep in a tab definition or a field.

The cost falls on the callers. CustomerViewModel already picks between getDepartmentCustomer and getPublicCustomer with a conditional on isDepartment, and has separate returns for the private, all-public, house and deal lists, each passing req.toMap(). Every one of those branches hands over the same kind of argument and gets the same type back. A new screen with switchable lists would have to repeat that branching, although nothing in the types calls for it.

What I want is one declaration that takes the address as an argument. Retrofit has this built in: a GET annotation with no value, plus a parameter marked Url. The existing QueryMap parameter can sit beside it, provided the Url parameter comes first, because Retrofit refuses a Url that follows query parameters. That gives getCustomerList(path, params), with the return type the six methods already have, so whatever consumes their pages can consume this one too.

A bare string parameter is not enough on its own, since callers would then copy addresses into view models. I want the six addresses to have names next to the calls, so I put them in a small nested holder, ListPath, with a private constructor because it is never meant to be instantiated. Its members are compile-time string constants, which means the annotations on the dedicated methods can refer to them as well. Each list address is then spelled once, and the value a caller passes cannot drift from the one the dedicated method uses.

An enum would be tighter, because it would stop a caller from passing an arbitrary string. But an annotation value has to be a constant expression, and a field read from an enum constant is not one, so the six addresses would have to exist twice. Retrofit also does not take an arbitrary enum as a Url parameter, so each caller would have to unwrap it to a string anyway. Constants are the better fit, with the parameter's comment saying where the value should come from.

I also consider a default method that switches over a list type and delegates to the six calls. That keeps the branching and only moves it, and it puts a method with a body into an interface that Retrofit implements through a proxy. How well that works depends on the Retrofit version and the platform level, which I would have to check first. A plain declaration has no such dependency, and it is how everything around it is written.

The detail to be careful with is the leading slash. Three of the addresses start with one (all-public, private, deal) and three do not (public, house, department). Retrofit resolves a Url argument against the base URL in the same way as an annotation value, so the distinction carries over intact if I copy the strings exactly. It is tempting to tidy them into one style while naming them, but that could change where requests go, so I leave them as they are and say so in the comment on ListPath.

Take a base URL whose path is /v1/ and a filter map holding page=1, where the key is only an illustration. Today getPrivateCustomer resolves to /api/CustomerV2/PrivateList?page=1, and getPublicCustomer resolves to /v1/api/Customer?page=1. With the constants in place both give the same addresses, because ListPath.PRIVATE and ListPath.PUBLIC hold those very strings. Calling getCustomerList with ListPath.PRIVATE and the same map gives /api/CustomerV2/PrivateList?page=1, and with ListPath.PUBLIC it gives /v1/api/Customer?page=1.

Now take a screen that holds its current list in a variable. At present, switching from deal to department means going from a getDealCustomer call to a getDepartmentCustomer call, hence a branch. With the new call the variable holds ListPath.DEAL or ListPath.DEPARTMENT, and the line that loads the page stays the same for both. The requests go to /api/Customer/Deal and to api/Department/Customer, the second taken relative to the base URL.

One call does not make the lists interchangeable in their filters. The map is passed through untouched, and the server probably understands different keys for different lists; the house-matched list very likely needs to know which house it is for. I do not try to validate that here, since the dedicated methods do not either. The comment on params mentions that supported filters vary, so nobody assumes a single map suits every list.

For existing callers nothing moves: the names, parameters and return types of the six methods are the same, and so are the strings behind their annotations. The one thing that could notice is a hand-written class implementing this interface, such as a test fake, which would have to supply the additional method. That is probably not a concern, because CustomerViewModel obtains its instance through createRetrofitRepository, but a quick search for implementers is worth doing.

A test should build the interface against a local mock server whose base URL has a non-empty path, because with an empty path the two slash styles lead to the same place and a mistake would go unnoticed. For each of the six constants it should call both the dedicated method and getCustomerList with one filter map, then assert that the two recorded requests have the same method, path and query. Asserting the literal path as well pins the addresses themselves, since both calls share a constant and would otherwise agree even on a wrong one.

@@ -25,6 +25,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 /**
  * With the RxJava call adapter, a request is sent only when its Observable is subscribed, and
@@ -35,27 +36,67 @@
 public interface CustomerRepository {
 
     /**
+     * 客户列表的接口路径，供 {@link CustomerRepository#getCustomerList(String, Map)} 选择列表
+     * 以斜杠开头的路径从域名根解析，其余从 base URL 的路径解析，两种写法不可随意统一
+     */
+    final class ListPath {
+
+        /**
+         * 公共客户
+         */
+        public static final String PUBLIC = "api/Customer";
+
+        /**
+         * 全员公客
+         */
+        public static final String ALL_PUBLIC = "/api/CustomerV2/GetAllPublicList";
+
+        /**
+         * 私客
+         */
+        public static final String PRIVATE = "/api/CustomerV2/PrivateList";
+
+        /**
+         * 成交客户
+         */
+        public static final String DEAL = "/api/Customer/Deal";
+
+        /**
+         * 房源盘客
+         */
+        public static final String HOUSE = "api/HouseBasicInfo/Customer";
+
+        /**
+         * 我的门店客户
+         */
+        public static final String DEPARTMENT = "api/Department/Customer";
+
+        private ListPath() {
+        }
+    }
+
+    /**
      * 公共客户
      */
-    @GET("api/Customer")
+    @GET(ListPath.PUBLIC)
     Observable<PageResult<CustomerModel>> getPublicCustomer(@QueryMap Map<String, String> params);
 
     /**
      * 全员公客
      */
-    @GET("/api/CustomerV2/GetAllPublicList")
+    @GET(ListPath.ALL_PUBLIC)
     Observable<PageResult<CustomerModel>> getAllPubCustomer(@QueryMap Map<String, String> params);
 
     /**
      * 私客
      */
-    @GET("/api/CustomerV2/PrivateList")
+    @GET(ListPath.PRIVATE)
     Observable<PageResult<CustomerModel>> getPrivateCustomer(@QueryMap Map<String, String> params);
 
     /**
      * 成交客户
      */
-    @GET("/api/Customer/Deal")
+    @GET(ListPath.DEAL)
     Observable<PageResult<CustomerModel>> getDealCustomer(@QueryMap Map<String, String> params);
 
     /**
@@ -67,14 +108,24 @@
     /**
      * 房源盘客
      */
-    @GET("api/HouseBasicInfo/Customer")
+    @GET(ListPath.HOUSE)
     Observable<PageResult<CustomerModel>> getHouseCustomer(@QueryMap Map<String, String> params);
 
     /**
      * 我的门店客户
      */
-    @GET("api/Department/Customer")
+    @GET(ListPath.DEPARTMENT)
     Observable<PageResult<CustomerModel>> getDepartmentCustomer(@QueryMap Map<String, String> params);
+
+    /**
+     * 按路径获取客户列表，用于运行时才能确定列表类型的场景
+     * 请求和返回结果与该列表对应的单独方法一致
+     *
+     * @param path   列表路径，取自 {@link ListPath}
+     * @param params 筛选条件，各列表支持的条件可能不同
+     */
+    @GET
+    Observable<PageResult<CustomerModel>> getCustomerList(@Url String path, @QueryMap Map<String, String> params);
 
     /**
      * 客户详情
